The notes-list widget can show the wrong rows while it is being filled. Each time the host asks for the row count, the whole list is read from the database again, so the list can change between two row requests. A position that no longer exists is then drawn as a copy of whichever note was rendered last, and tapping it opens that other note.

Count and rows should agree from one data-set change to the next, and a count request should not query the database. A position without a row should be blank and not tappable. The empty state stays as it is.

The problem starts in getCount. It calls refreshNotesListWidget, which clears mWidgetItems, loads all notes again and only then returns the size. The host treats the count as a cheap question and asks for rows in separate calls, so nothing ties a given getViewAt call to the list that produced the count the host is working from. Any later count request may swap the list in the middle of a fill.

The second half of the problem is what happens when a position no longer fits. getViewAt sends every position at or past mWidgetItems.size to buildNoRemoteViews. That method looks at index 0 rather than at the requested position. If index 0 is a real note, it drops the no-data layout, creates a widget_notes_list_item and fills it from the item field, which holds the note that getViewAt rendered last.

Take three notes A, B and C. getCount returns 3, and getViewAt(0) and getViewAt(1) draw A and B, which leaves item pointing at B. Now C is deleted and another count request arrives, so the list is reloaded and getCount returns 2. If the host still asks for position 2, the check 2 >= 2 holds and index 0 is A, so the widget draws B a second time. Note rows carry the note's uuid in their fill-in intent, so tapping that third row leads to B.

A new note shows the other face of the same fault, with no position out of range. Suppose the host has drawn A at position 0, and a new note D is then saved and sorted to the front, which is probably how the query orders recent notes. A count request reloads the list as D, A, B, C, and getViewAt(1) now returns A again instead of B. The widget shows A twice and D not at all until the next full pass.

The fix I want is that one load produces one list, and both getCount and getViewAt answer from it until the next load. The natural moments to load are onCreate and onDataSetChanged, because the latter is the callback by which the platform tells a factory that its data is out of date. In the first example, the second count request then still returns 3 and position 2 is still C. After the data-set change the count becomes 2, and the rows are A and B. In the second example, getViewAt(1) returns B, and D appears with the next data-set change.

I considered keeping the reload in getCount and only repairing the out-of-range branch. That would remove the duplicate of B, but the shifted list in the second example would remain, because position 1 is a perfectly valid index there. It would also keep two full loads for every refresh, since onDataSetChanged already goes through onCreate and loads the notes before the count is asked for.

Moving the load has a price: the widget becomes only as fresh as its data-set notifications. Code that changes notes has to call notifyAppWidgetViewDataChanged, or the list keeps its old rows, whereas today a stray count request might hide a missing call. The app probably sends these notifications already, since onDataSetChanged has a working implementation, but the places that save, delete or start recording a note still have to be checked for it.

The row model also deserves to be explicit. At present the empty state is a fake Note, mPlaceholder, placed in the same list as real notes and recognised by identity in both getViewAt and buildNoRemoteViews. I replace it with a small private sealed class, WidgetRow, which has a NoteItem holding its note and a NoData object. getViewAt can then decide with one exhaustive when, and no Note instance exists that is not really a note.

With that in place the item field can go. Its only reader outside getViewAt is the fallback that draws the wrong note. Each note row is built by buildNoteRemoteViews from the note stored in that very row, so nothing carries over from one getViewAt call to the next. showNotesView already takes the note as a parameter, so it needs no change.

For a position without a row I use buildLoadingRemoteViews, which returns the note item layout with widItemLl invisible and sets no fill-in intent. A blank row is honest about having nothing to show, and the host should replace it after the next data-set change. Throwing from getViewAt is the other option, but the present code deliberately avoids an exception there and I want to keep that. getOrNull gives null for any index outside the list, so a negative position, which now fails on the list access, is covered as well.

buildNoRemoteViews then has a single job. It keeps the choice between widgetTvNoDataRow and widgetTvNoData according to DeviceUtils.isRegionRow, and it keeps the NOTES_EMPTY intent on widgetNoDataItem. The branch that swaps in the other layout disappears, and so does the access to mWidgetItems[0], which relies on the list never being empty. One small difference follows: with no notes at all, a request for position 1 draws a second no-data row today and a blank row afterwards, while position 0 looks the same as before.

The reload itself should replace the list as a whole instead of clearing and refilling it. Today mWidgetItems is cleared before loadData runs, so if the load throws, the factory is left with an empty list, and the next getViewAt fails inside buildNoRemoteViews at index 0. If I load first and assign the finished list afterwards, a failing load leaves the previous rows in place. A null result and an empty result both still give exactly one no-data row, so getCount returns 1 in both cases.

NotesListWidgetService creates the factory from the application context, the intent and the repository, and I leave that constructor alone. The three NOTES constants in the companion object also stay, because whatever handles the taps probably compares against them. The header comment has to change, since it says that every count request reloads the notes, and so does the comment on onCreate, which describes rebuilding mWidgetItems.

A test should pin down the agreement between count and rows. With a repository that returns A, B, C and then A, B, it should call onDataSetChanged, check that repeated getCount calls return 3 without another load, and check that position 2 is still C. After a second onDataSetChanged the count should be 2, and position 2 should give the blank row rather than B. Two more cases, a null result and an empty one, should each give a count of 1 and the no-data layout at position 0.

@@ -1,7 +1,9 @@
 /*
- * Supplies the rows of the notes-list widget collection. Every count request reloads all notes
- * from DbRepository into mWidgetItems, and getViewAt then builds each row as either a note item or
- * the no-data row. Note rows carry a fill-in intent tagged NOTES_LIST with the note uuid, and the
+ * Supplies the rows of the notes-list widget collection. Creation and each data-set change load all
+ * notes from DbRepository into one list of rows, and getCount and getViewAt both answer from that
+ * list until the next load. Each row is either a note item or the no-data row, and a position
+ * without a row is drawn blank.
+ * Note rows carry a fill-in intent tagged NOTES_LIST with the note uuid, and the
  * no-data row carries one tagged NOTES_EMPTY.
  */
 package com.syteza.notes.main.widget.widget
@@ -42,18 +44,31 @@
     }
 
     /**
+     * One row of the widget list, fixed when the notes are loaded.
+     */
+    private sealed class WidgetRow {
+        /**
+         * A real note; the row is drawn from this note alone.
+         */
+        class NoteItem(val note: Note) : WidgetRow()
+
+        /**
+         * The empty state, the only row of the list when there are no notes.
+         */
+        object NoData : WidgetRow()
+    }
+
+    /**
      * Read from the creation intent's EXTRA_APPWIDGET_ID; stays 0 when the intent is null or lacks
      * the extra.
      */
     private var mAppWidgetId = 0
 
-    private var mWidgetItems: MutableList<Note> = ArrayList()
-    /**
-     * The note last rendered by getViewAt; buildNoRemoteViews reuses it when it must draw a real
-     * note.
-     */
-    private var item: Note? = null
-    private val mPlaceholder = Note(false)
+    /**
+     * The rows of the last load. The list is never modified in place; reloadRows replaces it as a
+     * whole.
+     */
+    private var mWidgetRows: List<WidgetRow> = emptyList()
 
     init {
         if (intent != null) {
@@ -62,23 +77,17 @@
     }
 
     /**
-     * Rebuilds mWidgetItems from the repository; a null result is treated like an empty one.
+     * Loads the first rows, so that a count request arriving before any data-set change already
+     * has a list to answer from.
      */
     override fun onCreate() {
         Logger.d("oncreate:")
-        mWidgetItems.clear()
-        val data = loadData(dbRepository)
-        data?.let { mWidgetItems.addAll(it) }
-        if (mWidgetItems.isEmpty()) {
-            // A placeholder note keeps the count at 1, so the empty-state row can be drawn.
-            // getViewAt and buildNoRemoteViews tell it apart by its identity.
-            mWidgetItems.add(mPlaceholder)
-        }
-        Logger.w("oncreate:mWidgetItems:" + mWidgetItems.size)
+        reloadRows()
+        Logger.w("oncreate:mWidgetRows:" + mWidgetRows.size)
     }
 
     override fun onDataSetChanged() {
-        onCreate()
+        reloadRows()
         Logger.d("onDataSetchanged:")
     }
 
@@ -87,31 +96,33 @@
     }
 
     override fun getCount(): Int {
-        // Reloads from the database on every count request, replacing the list that getViewAt then
-        // reads.
-        refreshNotesListWidget()
-        Logger.d("getCount:" + mWidgetItems.size)
-        return mWidgetItems.size
+        // Only measures the loaded rows. Reloading here could change the list between two
+        // getViewAt calls of the same pass.
+        Logger.d("getCount:" + mWidgetRows.size)
+        return mWidgetRows.size
     }
 
 
     override fun getViewAt(position: Int): RemoteViews {
         Logger.d("getviewAt")
-        // Positions past the end of the current list fall back to buildNoRemoteViews instead of
-        // throwing.
-        if (position >= mWidgetItems.size) {
-            return buildNoRemoteViews()
-        }
-        item = mWidgetItems[position]
-        val remoteViews: RemoteViews
-        // Only the placeholder instance is treated as the empty-state row.
-        if (item === mPlaceholder) {
-            remoteViews = buildNoRemoteViews()
-        } else {
-            remoteViews = RemoteViews(context.packageName, R.layout.widget_notes_list_item)
-            showNotesView(remoteViews, item!!)
+        val row = mWidgetRows.getOrNull(position)
+        val remoteViews = when (row) {
+            is WidgetRow.NoteItem -> buildNoteRemoteViews(row.note)
+            is WidgetRow.NoData -> buildNoRemoteViews()
+            // The host may still ask for a position of an older, longer list. A blank row without
+            // a click intent is drawn then, never another note.
+            null -> buildLoadingRemoteViews()
         }
         Logger.d("remoteviews:" + remoteViews.layoutId)
+        return remoteViews
+    }
+
+    /**
+     * 构建单条便签的View
+     */
+    private fun buildNoteRemoteViews(note: Note): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, R.layout.widget_notes_list_item)
+        showNotesView(remoteViews, note)
         return remoteViews
     }
 
@@ -204,30 +215,17 @@
     }
 
     private fun buildNoRemoteViews(): RemoteViews {
-        var views = RemoteViews(context.packageName, R.layout.widget_notes_list_no_data_item)
-        // Checks index 0, not the requested position; this needs a non-empty list, which the
-        // placeholder added by both loaders ensures.
-        val note = mWidgetItems[0]
-        if (note === mPlaceholder) {
-            //没有便签信息
-            if (DeviceUtils.isRegionRow()) {
-                views.setViewVisibility(R.id.widgetTvNoDataRow, View.VISIBLE)
-                views.setViewVisibility(R.id.widgetTvNoData, View.GONE)
-            } else {
-                views.setViewVisibility(R.id.widgetTvNoDataRow, View.GONE)
-                views.setViewVisibility(R.id.widgetTvNoData, View.VISIBLE)
-            }
+        val views = RemoteViews(context.packageName, R.layout.widget_notes_list_no_data_item)
+        //没有便签信息
+        if (DeviceUtils.isRegionRow()) {
+            views.setViewVisibility(R.id.widgetTvNoDataRow, View.VISIBLE)
+            views.setViewVisibility(R.id.widgetTvNoData, View.GONE)
         } else {
             views.setViewVisibility(R.id.widgetTvNoDataRow, View.GONE)
-            views.setViewVisibility(R.id.widgetTvNoData, View.GONE)
-            // Reached for an out-of-range position while real notes exist: the layout becomes a
-            // note item filled from the last rendered note, or left unfilled when none has been
-            // rendered.
-            views = RemoteViews(context.packageName, R.layout.widget_notes_list_item)
-            item?.let { showNotesView(views, it) }
-        }
-
-        Logger.w("size:" + mWidgetItems.size)
+            views.setViewVisibility(R.id.widgetTvNoData, View.VISIBLE)
+        }
+
+        Logger.w("size:" + mWidgetRows.size)
         val intent = Intent()
         intent.putExtra(NOTES_TYPE_FLAG, NOTES_EMPTY)
         views.setOnClickFillInIntent(R.id.widgetNoDataItem, intent)
@@ -235,7 +233,7 @@
     }
 
     /**
-     * 构建加载中显示的View
+     * 构建加载中显示的View，位置没有对应的行时也使用该空白View
      */
     private fun buildLoadingRemoteViews(): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_notes_list_item)
@@ -271,16 +269,16 @@
     }
 
     /**
-     * 刷新便签widget
-     */
-    private fun refreshNotesListWidget() {
-        // Same reload as onCreate, so the count and the getViewAt calls that follow see fresh
-        // data.
-        mWidgetItems.clear()
-        val data = loadData(dbRepository)
-        data?.let { mWidgetItems.addAll(it) }
-        if (mWidgetItems.isEmpty()) {
-            mWidgetItems.add(mPlaceholder)
+     * 重新加载便签，并整体替换当前的行列表
+     */
+    private fun reloadRows() {
+        // The notes are loaded before the list is replaced, so a failing load keeps the old rows.
+        val notes = loadData(dbRepository)
+        mWidgetRows = if (notes.isNullOrEmpty()) {
+            // A single no-data row keeps the count at 1, so the empty state can be drawn.
+            listOf(WidgetRow.NoData)
+        } else {
+            notes.map { WidgetRow.NoteItem(it) }
         }
         Logger.d("NotesList has been refreshed.")
     }
